Playlist entries built from real-world M3U files compare unequal when they should match. A file saved with Windows line endings leaves a trailing carriage return on the url and name. Attributes written as tvg-logo="" produce an empty string where a missing attribute produces null. A null or empty url is accepted silently and only fails later, when the entry is compared or hashed. Entries should treat blank optional attributes as absent and ignore surrounding whitespace. A missing or blank url should be rejected with a clear message when the entry is created.

Today the constructor stores all six arguments exactly as given. The rest of the class then relies on assumptions the constructor never checks. The comment in equals says name and url "must be non-null here", and hashCode calls this.name.hashCode() and passes url to HashCodes.combine without a check. The other four fields are treated as nullable, through Comparisons.areEqual in equals and a null test in hashCode, but only null counts as missing.

The input these entries come from is text, and text brings edge cases the class ignores. A playlist written with CRLF line endings leaves a '\r' on the end of whatever sat last on a line. That is the title after the comma on the EXTINF line, and the url on the following line. An attribute written as tvg-id="" arrives as the empty string, while a line with no tvg-id at all arrives as null. The class treats all of these as different values.

Take two entries that describe the same channel. The first is built from ("News", "http://a/1\r", "", null, "", ""), the second from ("News", "http://a/1", null, null, null, null). Under the present lines equals returns false, because the url strings differ and "" is not null for tvgId. Their hash codes also differ, through the url. The empty strings hash to 0, so the tvg parts happen to agree. toString prints "tvgId=" for the first and "tvgId=null" for the second. Deduplicating a playlist with a set therefore keeps both.

The second weakness is timing. An entry built with a null url constructs without complaint. The NullPointerException only appears when the entry goes into a HashSet or is compared, far from the parsing code that made the mistake. The message says nothing about which entry or which field. An empty or whitespace-only url is worse: it never fails, and the entry is useless for playback.

I want to normalise at construction, not in equals and hashCode. If equals trimmed and blank-checked on every call, hashCode would have to do exactly the same work to stay consistent. The public final fields would still expose the raw values, so callers reading tvgLogo would need their own empty-string checks. Cleaning the values once in the constructor keeps equals, hashCode and toString unchanged in logic and correct by construction. The fields then mean what they appear to mean.

The constructor therefore runs each argument through a small private helper. The name must not be null and is trimmed. An empty name stays allowed, because an EXTINF line with nothing after the comma is legal and still yields a playable entry. The url must not be null, is trimmed, and must not be empty after trimming. Otherwise the constructor throws IllegalArgumentException with "M3U entry url must not be null" or "M3U entry url must not be blank". A null name gives "M3U entry name must not be null". Each of the four optional values is trimmed and becomes null when it is null, empty or whitespace-only. String.trim strips every character up to and including the space, which covers '\r', '\t' and '\n'.

With the new lines, the two example entries both hold name "News", url "http://a/1" and four nulls. equals returns true, hashCode agrees, and both print "tvgId=null". An entry built with a null url fails at once with the named message, instead of surfacing later as a bare NullPointerException from hashCode. An entry whose url is "   " is rejected in the same place.

Several comments become false or incomplete and need mending. The file header says equals "dereferences directly" name and url. It should now say these are required and trimmed, and that the optional fields hold null when missing or blank. The equals comment should state that the constructor guarantees non-null name and url, and that blank optional values are already null. The hashCode remark that url "is not null-checked here either" should explain why no check is needed. The note about groupTitle contributing 0 when null should mention that a blank groupTitle now lands there too. I also put a short comment on the field declarations, since callers read those fields directly.

Some changes are visible to callers, and I want them stated plainly. Construction can now throw IllegalArgumentException where it used to succeed: a null name, or a null or blank url. The stored name, url and optional values may differ from the arguments by surrounding whitespace. Empty optional values read back as null. toString reflects all of this. PlaylistLoader builds entries into a mutable list with this constructor. It probably already skips lines without a url, but that still has to be checked, because a blank url line would now throw instead of producing an entry. equals and hashCode keep their formulas, and field order in toString stays the same.

I deliberately leave the inside of values alone. A url with an embedded space, or a name with doubled spaces, is kept as is. Collapsing internal whitespace could change a real path or a title the user typed on purpose, and only the ends of a value are artefacts of the file format. I also do not lower-case anything, because urls and tvg ids can be case-sensitive.

A test should pin down several cases. Two entries differing only by a trailing "\r" on name and url are equal, with equal hash codes. An entry with "" or "  " for each optional field equals one with nulls, and its fields read back as null. A non-blank optional value keeps its inner text but loses surrounding spaces. A null name, a null url and a whitespace-only url each throw IllegalArgumentException with the exact message. An empty name is still accepted. A test should also keep the existing guarantee that swapping two different non-blank optional values usually changes the hash.

@@ -1,6 +1,7 @@
 /*
- * Value type for one playlist entry: a name and url that equals dereferences directly, plus four
- * nullable tvg and group fields. equals, hashCode and toString cover all six.
+ * Value type for one playlist entry: a name and url that are required and trimmed, plus four
+ * optional tvg and group fields that are trimmed and held as null when missing or blank.
+ * equals, hashCode and toString cover all six.
  */
 package playlist.m3u;
 
@@ -10,20 +11,53 @@
 
 public final class M3uEntry
 {
+    // name and url are never null and url is never empty; both have surrounding whitespace, such
+    // as a carriage return left over from a CRLF playlist, stripped.
     public final String name;
     public final String url;
+    // Absent, empty and whitespace-only attributes are all stored as null, so tvg-logo="" and a
+    // missing tvg-logo give equal entries.
     public final String tvgId;
     public final String tvgName;
     public final String tvgLogo;
     public final String groupTitle;
     
     public M3uEntry(final String name, final String url, final String tvgId, final String tvgName, final String tvgLogo, final String groupTitle) {
-        this.name = name;
-        this.url = url;
-        this.tvgId = tvgId;
-        this.tvgName = tvgName;
-        this.tvgLogo = tvgLogo;
-        this.groupTitle = groupTitle;
+        this.name = requireName(name);
+        this.url = requireUrl(url);
+        this.tvgId = optional(tvgId);
+        this.tvgName = optional(tvgName);
+        this.tvgLogo = optional(tvgLogo);
+        this.groupTitle = optional(groupTitle);
+    }
+    
+    private static String requireName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("M3U entry name must not be null");
+        }
+        return name.trim();
+    }
+    
+    private static String requireUrl(final String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("M3U entry url must not be null");
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("M3U entry url must not be blank");
+        }
+        return trimmed;
+    }
+    
+    private static String optional(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Override
@@ -31,8 +65,9 @@
         if (this != o) {
             if (o instanceof M3uEntry) {
                 final M3uEntry m3uEntry = (M3uEntry)o;
-                // name and url are compared with equals directly, so both must be non-null here;
-                // the other four are nullable and go through Comparisons.areEqual.
+                // name and url are compared with equals directly; the constructor guarantees both
+                // are non-null. The other four are nullable (blank values are already null) and go
+                // through Comparisons.areEqual.
                 if (this.name.equals(m3uEntry.name) && this.url.equals(m3uEntry.url) && Comparisons.areEqual(this.tvgId, m3uEntry.tvgId) && Comparisons.areEqual(this.tvgName, m3uEntry.tvgName) && Comparisons.areEqual(this.tvgLogo, m3uEntry.tvgLogo) && Comparisons.areEqual(this.groupTitle, m3uEntry.groupTitle)) {
                     return true;
                 }
@@ -45,12 +80,12 @@
     @Override
     public final int hashCode() {
         final int b = this.name.hashCode();
-        // Starts from name's hash times 31, combined with url via HashCodes.combine; url is not
-        // null-checked here either.
+        // Starts from name's hash times 31, combined with url via HashCodes.combine; url needs no
+        // null check because the constructor rejects a null or blank url.
         final int int1 = HashCodes.combine(b * 31, 31, this.url);
         final String c = this.tvgId;
-        // hashCode doubles as groupTitle's contribution and stays 0 when groupTitle is null, as
-        // with the other three optional fields.
+        // hashCode doubles as groupTitle's contribution and stays 0 when groupTitle is null, which
+        // also covers a blank groupTitle, as with the other three optional fields.
         int hashCode = 0;
         int hashCode2;
         if (c == null) {
